Anyone who wants to show the rent bounds of a source detail as whole amounts has to cut the decimal part off the price text themselves, and an unset price breaks that cutting. The record should offer both the lower and the upper rent bound without decimals, and report an unset bound as null. The existing price accessors must keep returning exactly what was stored.

The rent bounds are plain text here. The setters store whatever string they receive, and getEnd_price hands its field straight back. If the server sends "1500.00", which is probably the usual shape, a screen that wants "1500" has to do the trimming. AddSourceActivity does this today: it splits both getStart_price() and getEnd_price() on "[.]" into arrays. That knowledge about the price text belongs with the record that holds it, not with every screen that displays it.

The split approach also has awkward corners. On a null price the call to split throws a NullPointerException. On a price that is only "." Java drops the trailing empty strings and the array has no elements, so taking the first one fails too. I want one small rule: everything before the first dot, or the whole text if there is no dot. With "1500.00" stored as the upper bound, getEnd_price() gives "1500.00" now and still will, while the new accessor gives "1500". With "2000" stored, both give "2000".

I considered trimming in the setters, but that would change what the existing getters return and would lose the stored text for anyone who sends it back. Parsing to a number is another route, but it forces a decision about text that is not numeric, and this type leaves its values as strings. Cutting the string needs no such decision: "abc" simply comes back as "abc". It also means no rounding, so "1500.90" gives "1500", the same as the first piece of the split.

For an unset bound I return null rather than an empty string, so a missing price stays distinguishable from one stored as empty text. The accessors get names without a get prefix on purpose. If this bean is filled or written by a mapper that discovers properties through getters, which still has to be checked, a new getter could turn up as an extra field in the output. Both accessors share one private static helper so the two bounds cannot drift apart in how they treat the text.

Nothing else has to move. The activity can keep its own splitting and switch over later. A test should pin down, for each bound, that "1500.00" gives "1500", "2000" stays "2000", ".50" and "." both give an empty string, and null gives null. It should also set different values for the two bounds, so that an accessor reading the wrong field is caught, and confirm that getStart_price() and getEnd_price() still return the full stored text after the new accessors have been called.

@@ -121,12 +121,38 @@
         this.start_price = start_price;
     }
 
+    /**
+     * Lower rent bound without its decimal part, for display: "1500.00" gives "1500". The stored
+     * text is not changed. Null if no lower bound is set.
+     */
+    public String wholeStart_price() {
+        return wholePart(start_price);
+    }
+
     public String getEnd_price() {
         return end_price;
     }
 
     public void setEnd_price(String end_price) {
         this.end_price = end_price;
+    }
+
+    /**
+     * Upper rent bound without its decimal part, under the same rules as wholeStart_price.
+     */
+    public String wholeEnd_price() {
+        return wholePart(end_price);
+    }
+
+    /**
+     * Cuts the text at the first dot and does not round; text without a dot is returned as it is.
+     */
+    private static String wholePart(String price) {
+        if (price == null) {
+            return null;
+        }
+        int dot = price.indexOf('.');
+        return dot < 0 ? price : price.substring(0, dot);
     }
 
     public String getHouse_type() {
